Channels can have many members, and the member list offers no way to find one person. Users have to scroll through every row. Callers should be able to give the member adapter a name keyword and see only the members whose display name contains it, ignoring case. Clearing the keyword, or passing a blank one, should bring back every member. Whatever filter is set should still hold after the caller changes the list and calls notifyDataSetChanged. With no keyword set, row counts and positions must stay as they are today, so existing screens see no difference.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `memberList.size()`, treating a null list as empty. `getItem` returns `memberList.get( position )` and turns any failure into null. `notifyDataSetChanged` only calls through to the base class. Every member in the list therefore becomes a row, and nothing in the adapter can narrow that. The channel screen and the member screen both build the adapter straight from a member list, so a large channel means a long scroll with no search.

What I want is an optional name keyword. With a keyword set, the adapter reports only the members whose display name contains it, ignoring case. With no keyword, it behaves exactly as now. Because the adapter already decides the row count and the item behind each position, this belongs in the adapter itself. The alternative is to make each caller copy and filter the list before constructing a new adapter. That would duplicate the matching logic in two activities. It would also break the by-reference contract the header comment promises, because the caller would then hold a different list from the one the adapter shows.

The matching text is the one the rows already display: `getDisplayName( Util.getContext() )`. Users search for what they see. I hold the result in a `CharSequence` rather than a `String`, since all I need is `toString()`, and that works whichever of the two the method returns. I lower-case both the keyword and the name with `Locale.getDefault()` and test with `contains`. For Chinese names lower-casing changes nothing, and Latin names become case-insensitive. A null name or a null entry simply does not match.

For state, I keep the lower-cased keyword in a nullable field, where null means no filter. I also keep a separate list of matched members. A private helper picks which list backs the rows: `memberList` when no keyword is set, and the matched list otherwise. `getCount` and `getItem` then read through that helper instead of `memberList` directly. Their existing behaviour stays intact: a null backing list gives 0, and an exception gives 0 or null. With no keyword, the helper returns the very same `memberList` reference, so the unfiltered path is unchanged. That includes live reads of the caller's list between notifications.

The matched list is a snapshot, and it has to be recomputed whenever the caller's list changes. The header comment already says caller changes show after `notifyDataSetChanged`, and the adapter already overrides that method. So the natural hook is to rebuild the matched list there, just before calling `super.notifyDataSetChanged()`. A caller that adds members and notifies, as the channel screen does, gets those members filtered correctly with no extra call. The rebuild is cheap when no keyword is set, because it just assigns a fresh empty list.

The public entry point takes the raw keyword. It trims it. A null, or a string that is empty after trimming, clears the filter. Anything else is stored lower-cased. The method then calls `notifyDataSetChanged()`, which re-runs the match and refreshes the list view in one step. Treating blank as "clear" matters because a search box commonly hands over whitespace or an empty string as the user deletes text. Filtering on a single space would hide almost every row, which nobody would expect. I also add a small query so a screen can tell whether a filter is currently active, for example to show an "no matching members" hint rather than "no members".

Some examples. Take members displayed as "Alice", "bob" and "Carol". Today `getCount()` is 3 and `getItem( 1 )` is bob. With the keyword "O", the stored keyword becomes "o". "bob" and "carol" contain it and "alice" does not, so `getCount()` is 2, `getItem( 0 )` is bob and `getItem( 1 )` is Carol. With the keyword "  " the filter clears, and the results go back to 3 and bob. With a keyword such as "zz" that matches nobody, the count is 0 and `getItem( 0 )` falls into the existing catch and returns null.

Positions are the main edge case. Once a filter is active, a position means an index into the matched list, not into `memberList`. The member screen reads `adapter.getItem(position)` for a clicked row. That call goes through the same helper, so it gets the member actually shown at that row, which is the right behaviour. Any caller that instead indexes its own list by row position would be wrong while a filter is on. I am not changing any caller, though, and with no filter positions line up exactly as before.

The rebuild loop walks `memberList` with a for-each. If the caller mutates the list from another thread during the walk, or an entry's display-name lookup throws, the loop stops. I catch the exception and log it the same way `getView` logs binding failures. I then keep whatever matched before the failure. This mirrors the adapter's existing stance that a bad row should not take the list down. The matched list is always a new `ArrayList` assigned at the end, so a half-built list is never exposed to `getCount` in the middle of the loop.

The filtered list holds references to the same `Contact` objects. If a member's state, gift total or photo changes and the caller notifies, the row still binds from the live object. Only membership in the filter is snapshotted, and membership is recomputed on every notification anyway.

Another approach would be to implement the platform's `Filterable` interface with an asynchronous `Filter`. That brings background filtering, a results object and thread hand-off, all for a list that is filtered by a plain substring over at most a channel's members. It would also mean reconciling background results with a list the caller mutates by reference on the main thread. A synchronous match inside `notifyDataSetChanged` is smaller and fits how this adapter is already driven.

Outside the new methods, only a few other things need touching. The fields go next to `memberList`. Two imports are needed, `ArrayList` and `Locale`. The short comments in `getCount` and `getItem` now explain the filtered case. The file header currently says "one row per entry", which would be false with a filter active, so it needs to say that rows come from entries passing the optional filter. It should also say that the filter is re-applied on `notifyDataSetChanged`. The level arrays, the constructor and `getItemId` stay as they are. The channel screen's direct use of `memberAdapter.level1Array` and its siblings is untouched.

A test should pin down several things. With no keyword, `getCount` equals the list size and `getItem` returns the same objects as before. A keyword narrows case-insensitively, as in the "O" example. Blank and null keywords restore every member. Adding a matching member to the caller's list and calling `notifyDataSetChanged` makes it appear under the active filter. An out-of-range position on the filtered list still yields null. A null member list with a keyword set should give a count of 0 and not throw.

@@ -1,9 +1,11 @@
 /*
- * Binds channel members from a caller-supplied Contact list into list rows, one row per entry.
+ * Binds channel members from a caller-supplied Contact list into list rows, one row per entry
+ * that passes the optional name filter (with no filter set, every entry gets a row).
  * getView inflates or reuses a row and caches its child views in a ViewHolder. It then styles the
  * row from the member's data: chat state, user type badge, sex color, gift total, head photo and
  * level icons. The list is kept by reference, so changes the caller makes to it show after
- * notifyDataSetChanged. Any exception during binding is logged, and the row is returned as it is.
+ * notifyDataSetChanged, which also re-applies the name filter. Any exception during binding is
+ * logged, and the row is returned as it is.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -21,7 +23,9 @@
 import cn.com.zenlevik.android.entity.Contact;
 import cn.com.zenlevik.android.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelMemberAdapter extends BaseAdapter
 {
@@ -41,6 +45,18 @@
 
 	private List<Contact> memberList = null;
 
+	/**
+	 * Lower-cased keyword that a member's display name must contain, or null when every member
+	 * is shown.
+	 */
+	private String filterKeyword = null;
+
+	/**
+	 * Members that matched filterKeyword when the filter was last applied. Unused while no
+	 * filter is set.
+	 */
+	private List<Contact> filteredList = new ArrayList<Contact>();
+
 	public ChannelMemberAdapter( List<Contact> list )
 	{
 		memberList = list;
@@ -49,12 +65,13 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty, giving 0 rows.
+		// A null list counts as empty, giving 0 rows. With a filter set, only matching members count.
 		int count = 0;
-		if ( memberList != null )
+		List<Contact> rows = currentRows();
+		if ( rows != null )
 			try
 			{
-				count = memberList.size();
+				count = rows.size();
 			}
 			catch ( Exception e )
 			{
@@ -68,10 +85,12 @@
 	{
 		Contact obj = null;
 		// An out-of-range position is caught and answered with null, which getView then skips.
-		if ( memberList != null )
+		// With a filter set, the position counts within the matching members only.
+		List<Contact> rows = currentRows();
+		if ( rows != null )
 			try
 			{
-				obj = memberList.get( position );
+				obj = rows.get( position );
 			}
 			catch ( Exception e )
 			{
@@ -89,7 +108,60 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Re-run the filter so members the caller added, removed or renamed are matched again.
+		applyFilter();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose display name contains the keyword, ignoring case. A null or blank
+	 * keyword clears the filter so every member is shown again. The rows refresh at once.
+	 * 
+	 * @param keyword
+	 */
+	public void setFilter( String keyword )
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if ( trimmed == null || trimmed.length() == 0 )
+			filterKeyword = null;
+		else
+			filterKeyword = trimmed.toLowerCase( Locale.getDefault() );
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a name filter is currently narrowing the rows.
+	 */
+	public boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+
+	private List<Contact> currentRows()
+	{
+		return filterKeyword == null ? memberList : filteredList;
+	}
+
+	private void applyFilter()
+	{
+		List<Contact> matched = new ArrayList<Contact>();
+		if ( filterKeyword != null && memberList != null )
+			try
+			{
+				for ( Contact member : memberList )
+				{
+					if ( member == null )
+						continue;
+					CharSequence name = member.getDisplayName( Util.getContext() );
+					if ( name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( filterKeyword ) )
+						matched.add( member );
+				}
+			}
+			catch ( Exception e )
+			{
+				Log.e( ChannelMemberAdapter.class, "Exception :" + e.toString() );
+			}
+		filteredList = matched;
 	}
 
 	@Override
